If the change-password layout is missing one of the bound views, or has one of the wrong type, binding stops partway. The get-code and commit views may already carry click listeners that call back into the activity. No binding object comes back that could unbind them. The error also never says which screen failed. A failed bind should undo what it already attached, and the error should name the screen while keeping the original cause.

The constructor stores the target and then works through the lookups in order. It assigns the four fields, then finds tv_getcode and tv_commit, casts them, keeps them in getcodeView and commitView, and gives each a DebouncingOnClickListener that calls target.OnClick. After that come et_pwd and return_back. Each findRequired call throws when the id is absent. Utils.castView probably throws an IllegalStateException too when the type is wrong. Either way the exception leaves the constructor, so the caller never gets a binding and can never call unbind. Whatever was attached before the failure stays in place.

Take a layout without et_pwd. Today the lookup throws with a message naming "field 'et_pwd'". By then tv_getcode and tv_commit already hold listeners wired to target.OnClick, and the activity's view fields point at live views. Nothing in the message says the failure was in the change-password binding. If ll_pwd is the missing one instead, nothing has been attached yet and the message is the only problem.

Wrapping the constructor body in a try block would reindent every lookup and make the binding hard to compare with its siblings. So I move the unchanged body into a private bind method with the same parameters. The constructor calls bind inside a try. The lambdas-as-anonymous-classes still capture the final target parameter, and the assignments to getcodeView, commitView and returnBackView still reach the fields.

On IllegalStateException, the constructor calls a new releasePartialBinding. This method nulls the seven target fields and clears this.target. It detaches and nulls each clickable view only if it was reached, because the failure can happen before any of them is stored. Then the constructor throws a new IllegalStateException. Its message is "Failed to bind ChangePasswordActivity: " followed by the original message, and the original exception is its cause. The exception type does not change, so any code that catches IllegalStateException behaves as before. Only the message text gains the prefix.

I deliberately do not reuse unbind for the cleanup. unbind dereferences all three view fields without checks and would fail with a NullPointerException on a partial bind. Its contract of throwing on a second call should also stay as it is.

For the et_pwd case, the new code leaves tv_getcode and tv_commit with no listeners and all seven fields null. The message reads "Failed to bind ChangePasswordActivity: " plus the original text naming et_pwd.

If return_back is missing, both text views get their listeners removed, and returnBackView, which was never set, is skipped. A full layout binds exactly as today, and unbind is untouched.

A test should inflate a layout missing et_pwd and assert four things: the exception type, the prefix, that the cause is the original lookup failure, and that tv_getcode and tv_commit no longer have click listeners. A second case with ll_pwd missing should show the cleanup coping with nothing attached.

@@ -34,7 +34,17 @@
   @UiThread
   public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding partway. Undo what was already attached, since no
+      // binding is returned that could later be unbound.
+      releasePartialBinding(target);
+      throw new IllegalStateException("Failed to bind ChangePasswordActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final ChangePasswordActivity target, View source) {
     View view;
     // Each findRequired lookup throws an exception naming the field when the id is missing. The
     // layout must therefore contain all seven bound ids plus return_back.
@@ -73,6 +83,32 @@
     });
   }
 
+  private void releasePartialBinding(ChangePasswordActivity target) {
+    this.target = null;
+
+    target.ll_pwd = null;
+    target.ll_phone = null;
+    target.et_code = null;
+    target.tv_phone = null;
+    target.tv_getcode = null;
+    target.tv_commit = null;
+    target.et_pwd = null;
+
+    // Only the views reached before the failure carry listeners.
+    if (getcodeView != null) {
+      getcodeView.setOnClickListener(null);
+      getcodeView = null;
+    }
+    if (commitView != null) {
+      commitView.setOnClickListener(null);
+      commitView = null;
+    }
+    if (returnBackView != null) {
+      returnBackView.setOnClickListener(null);
+      returnBackView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
